The reminder tests only walk the happy path and one refusal per screen. Several outcomes nobody has pinned down: an SMS reminder set up without touching the time picker, a PIN that is corrected after a wrong try, a three-digit PIN, email addresses that are wrong in other ways than lacking an "@", and an email reminder sent without the agreement ticked. The checks on the kept SMS reminder are also written out once, inline, and cannot be reused. I want these flows covered, each checking what the server keeps, so that changes to the reminder screens cannot quietly break them.

Today the SMS coverage is two tests. The first changes the alarm time to 7:00 with the number picker, walks through the agreement dialog and the phone check error toast, opens the PIN screen, types the issued PIN and then checks field by field what server.smsReminders.get(0) holds. The second sends a two-digit PIN and then a wrong four-digit PIN and checks that nothing is kept and the screen stays open. Neither test tells us what happens when the user leaves the picker alone, or when the user gets the PIN wrong once and then right.

Those two paths matter. The default alarm of the day before at 18:00 is what most users keep, and the only test that checks what add_notification keeps first changes the hour to 7. If the default hour stopped reaching the PIN screen's intent, or "18:00" stopped reaching the server, nothing would notice. The retry path matters because the wrong-PIN test ends with the screen open "for another try", but no test makes that try. A PIN screen that stays open yet cannot recover would pass every test there is today.

To test these without copying the block of six assertEquals calls on the kept reminder, I move that block into a helper, keptSms, which takes the expected time. It checks phone, pin, address "102", area_ids ["11","12"], the time and day "0", exactly the fields the first test checks today. It also asserts that server.smsReminders holds exactly one entry before it reads index 0. That is a sharper check than before. For the corrected-PIN test it is the point: a wrong try followed by a right one must keep one reminder, not two. The first test calls keptSms("7:00"), so it loses none of its checks.

Typing a PIN and pressing confirmPin always go together, so I also add a small confirm helper that calls pin and then clicks R.id.confirmPin. I make it an instance method like pinScreen, because click comes from the support class and I do not want to rely on it being static. The expression that picks a PIN sure to differ from the issued one, "1111" when the issued PIN is "0000" and "0000" otherwise, is needed by two tests now. It becomes wrongPin so both use the same rule.

The new default-time test opens the SMS screen and asserts the spinner shows the day_before text followed by " 18:00". It goes to the PIN screen without touching the picker and checks the intent: EXTRA_SELECTED_HOUR is 18, EXTRA_DAY_BEFORE is true, and the phone number is PHONE. It then confirms the issued PIN, waits for the sms_reminder_set_up toast and calls keptSms("18:00"). With the 7:00 test, this covers both a changed hour and an unchanged one. A mix-up between the default and the picked value would fail one of the two.

The corrected-PIN test goes to the PIN screen, confirms wrongPin(), waits for sms_reminder_set_up_error and asserts the screen is not finishing. Then it confirms the issued PIN on the same screen, waits for sms_reminder_set_up, calls keptSms("18:00") and expects the screen to finish with PhoneVerificationConstants.RESULT_OK. The pin helper asserts that focus moves on after each digit. So this test also shows that the boxes still move focus when they are typed over, not only on the first entry. That rests on the digit boxes probably reacting to every text change, not only to the first.

There is one edge case in how the tests wait for toasts. toast() polls until ShadowToast.getTextOfLatestToast() equals the expected text. If the previous toast already has that text, the wait ends at once and proves nothing. The existing tests never repeat a toast text in a row, so this never came up. The new cases do. A three-digit PIN after the two-digit one yields sms_confirm_complete_pin again, and several bad email addresses in a row each yield email_invalid. Before each repeat I call ShadowToast.reset(), which Robolectric provides next to getTextOfLatestToast. The wait then has to see a new toast.

I extend the wrong-PIN test with "123". The pin helper types "1", "2", "3" into the first three boxes and asserts focus on boxes two, three and four, since i stays below 3 each time. Confirming must give the complete-PIN toast again, and add_notification must still not appear in server.requests. That the screen refuses two digits says little about three. A check written as "length at least 3" or "fourth box non-empty" would slip past the current test.

For email, the present test feeds one bad value, "nobody", and then a good one. "nobody" has no "@" at all, which is the easiest case to refuse. I turn the refusal into a loop over "nobody", "anna@" and "anna.example.org", resetting the toast before each. Each must produce email_invalid and leave add_email_notification unsent. "anna@" has an "@" but no domain, and "anna.example.org" has a domain but no "@". The validator is probably pattern based, and these three examples mark out what it must refuse. The comment about exactly one reminder being kept now speaks of the earlier refused attempts, plural, since the loop makes three.

The email screen reuses the SMS layout, with the phoneNumber field and checkboxAgreement, so it probably shares the agreement check too. No test covers that: the email test ticks the agreement before anything else. The new agreement test types a valid address, leaves the box unticked and sends. It expects the push_alternative_agreement_error_message dialog, read as the SMS test reads it, with no add_email_notification request and no kept reminder. It then ticks the box, sends again and expects sms-style success: the email_reminder_set_up toast and exactly one kept reminder. Skipping the agreement on this screen is then a test failure.

Concretely, the first test now ends with keptSms("7:00"). A server that kept the reminder twice used to pass, because only get(0) was read, and now fails on the size. In the default test, an intent that carried hour 7 or no hour would fail with 7 or -1 against 18. A kept time of "7:00" would fail against "18:00". In the email loop, "anna@" that got through to the server would fail on sent("add_email_notification").

I considered another case for the feedback form, for example the first reason mapping to reason_id "1". But the present lines only show that position 1 goes with "2". Inferring the rest of the mapping would test a guess, not the screen, so I leave the feedback test as it is. The same goes for a cancel button on the time dialog: the test only ever uses BUTTON_POSITIVE, and I do not assume a negative one exists.

No existing check is dropped or loosened. The inline assertions become a helper that checks the same fields plus the count. The pin-and-click pairs become confirm calls with the same effect, and "nobody" is still the first refused address. The helpers use only what the file already uses: server.smsReminders, server.pins, JsonObject, the assert methods and ShadowToast, which is already imported. No new import is needed.

@@ -107,6 +107,33 @@
         return server.requests.stream().anyMatch(r -> r.contains("/api/" + path));
     }
 
+    /** Types digits into the PIN boxes of verify and presses confirm. */
+    private void confirm(PhoneVerification verify, String digits) {
+        pin(verify, digits);
+        click(verify, R.id.confirmPin);
+    }
+
+    /** A four-digit PIN sure to differ from the one the server issued for PHONE. */
+    private String wrongPin() {
+        return server.pins.get(PHONE).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that exactly one SMS reminder is kept and that it holds PHONE with its issued PIN,
+     * address 102 and areas 11 and 12 of MUSTERSTADT, the given time, and day "0" alongside the
+     * day-before choice.
+     */
+    private void keptSms(String time) {
+        assertEquals(1, server.smsReminders.size());
+        JsonObject kept = server.smsReminders.get(0);
+        assertEquals(PHONE, kept.get("phone").getAsString());
+        assertEquals(server.pins.get(PHONE), kept.get("pin").getAsString());
+        assertEquals("102", kept.get("address").getAsString());
+        assertEquals("[\"11\",\"12\"]", kept.get("area_ids").toString());
+        assertEquals(time, kept.get("time").getAsString());
+        assertEquals("0", kept.get("day").getAsString());
+    }
+
     @Test
     public void smsReminderIsSetUpWithThePinFromTheSms() {
         Activity sms = open(NotificationSolutionType.SMS, 0, false);
@@ -142,18 +169,10 @@
         assertTrue(opened.getBooleanExtra(PhoneVerificationConstants.EXTRA_DAY_BEFORE, false));
         assertEquals(PHONE, opened.getStringExtra(PhoneVerificationConstants.EXTRA_PHONE_NUMBER));
         // Enters the PIN the server issued for PHONE.
-        pin(verify, server.pins.get(PHONE));
-        click(verify, R.id.confirmPin);
+        confirm(verify, server.pins.get(PHONE));
         toast(verify, R.string.sms_reminder_set_up);
-        // The kept reminder holds address 102 and areas 11 and 12 of MUSTERSTADT, time 7:00, and
-        // day "0" alongside the day-before choice.
-        JsonObject kept = server.smsReminders.get(0);
-        assertEquals(PHONE, kept.get("phone").getAsString());
-        assertEquals(server.pins.get(PHONE), kept.get("pin").getAsString());
-        assertEquals("102", kept.get("address").getAsString());
-        assertEquals("[\"11\",\"12\"]", kept.get("area_ids").toString());
-        assertEquals("7:00", kept.get("time").getAsString());
-        assertEquals("0", kept.get("day").getAsString());
+        // The only kept reminder holds the time 7:00 chosen in the picker.
+        keptSms("7:00");
         assertTrue(verify.isFinishing());
         assertEquals(PhoneVerificationConstants.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -165,19 +184,38 @@
     }
 
     @Test
+    public void smsReminderKeepsTheDefaultAlarmTime() {
+        Activity sms = open(NotificationSolutionType.SMS, 0, false);
+        // The picker is left alone, so the default of the day before at 18:00 is handed on.
+        assertEquals(sms.getString(R.string.day_before) + " 18:00", text(sms, R.id.spn_alarm_time));
+        PhoneVerification verify = pinScreen(sms);
+        Intent opened = verify.getIntent();
+        assertEquals(18, opened.getIntExtra(PhoneVerificationConstants.EXTRA_SELECTED_HOUR, -1));
+        assertTrue(opened.getBooleanExtra(PhoneVerificationConstants.EXTRA_DAY_BEFORE, false));
+        assertEquals(PHONE, opened.getStringExtra(PhoneVerificationConstants.EXTRA_PHONE_NUMBER));
+        confirm(verify, server.pins.get(PHONE));
+        toast(verify, R.string.sms_reminder_set_up);
+        keptSms("18:00");
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void aWrongOrIncompletePinKeepsNothing() {
         PhoneVerification verify = pinScreen(open(NotificationSolutionType.SMS, 0, false));
         // Two digits are refused on the screen: a toast asks for the full PIN and add_notification
         // is never sent.
-        pin(verify, "12");
-        click(verify, R.id.confirmPin);
+        confirm(verify, "12");
         toast(verify, R.string.sms_confirm_complete_pin);
         assertFalse(sent("add_notification"));
 
-        String right = server.pins.get(PHONE);
-        // Chooses a four-digit PIN sure to differ from the issued one.
-        pin(verify, right.equals("0000") ? "1111" : "0000");
-        click(verify, R.id.confirmPin);
+        // Three digits are refused the same way. The toast is cleared first, since the one from
+        // the two-digit try has the same text and would end the wait at once.
+        ShadowToast.reset();
+        confirm(verify, "123");
+        toast(verify, R.string.sms_confirm_complete_pin);
+        assertFalse(sent("add_notification"));
+
+        confirm(verify, wrongPin());
         // A wrong PIN keeps nothing and leaves the screen open for another try.
         toast(verify, R.string.sms_reminder_set_up_error);
         assertTrue(server.smsReminders.isEmpty());
@@ -185,20 +223,42 @@
     }
 
     @Test
+    public void aCorrectedPinAfterAWrongOneKeepsTheReminder() {
+        PhoneVerification verify = pinScreen(open(NotificationSolutionType.SMS, 0, false));
+        confirm(verify, wrongPin());
+        toast(verify, R.string.sms_reminder_set_up_error);
+        assertFalse(verify.isFinishing());
+
+        // Typing the issued PIN over the wrong one on the same screen sets the reminder up, and
+        // it is kept only once.
+        confirm(verify, server.pins.get(PHONE));
+        toast(verify, R.string.sms_reminder_set_up);
+        keptSms("18:00");
+        assertTrue(verify.isFinishing());
+        assertEquals(PhoneVerificationConstants.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void emailReminderIsKeptOnlyForAValidAddress() {
         // The email screen reuses the phoneNumber field for the address.
         Activity email = open(NotificationSolutionType.EMAIL, 0, false);
         check(email, true);
-        // Text that is not an email address is refused before any add_email_notification request.
-        type(email, R.id.phoneNumber, "nobody");
-        click(email, R.id.sendRegistration);
-        toast(email, R.string.email_invalid);
-        assertFalse(sent("add_email_notification"));
+        // Text that is not an email address is refused before any add_email_notification request:
+        // no "@" at all, an "@" without a domain, and a domain without an "@". The toast is
+        // cleared before each try, since every refusal shows the same text.
+        for (String invalid : new String[] {"nobody", "anna@", "anna.example.org"}) {
+            ShadowToast.reset();
+            type(email, R.id.phoneNumber, invalid);
+            click(email, R.id.sendRegistration);
+            toast(email, R.string.email_invalid);
+            assertFalse(sent("add_email_notification"));
+            assertTrue(server.emailReminders.isEmpty());
+        }
 
         type(email, R.id.phoneNumber, "anna@example.org");
         click(email, R.id.sendRegistration);
         toast(email, R.string.email_reminder_set_up);
-        // Exactly one reminder is kept, so the earlier refused attempt sent nothing.
+        // Exactly one reminder is kept, so the earlier refused attempts sent nothing.
         assertEquals(1, server.emailReminders.size());
         JsonObject kept = server.emailReminders.get(0);
         assertEquals("anna@example.org", kept.get("email").getAsString());
@@ -206,6 +266,26 @@
         assertEquals("[\"11\",\"12\"]", kept.get("area_ids").toString());
         // device_token is the registration id written by open.
         assertEquals("token-9", kept.get("device_token").getAsString());
+    }
+
+    @Test
+    public void emailReminderNeedsTheAgreement() {
+        Activity email = open(NotificationSolutionType.EMAIL, 0, false);
+        // A valid address without the agreement ticked meets the same error dialog as the SMS
+        // screen, and no add_email_notification request is made.
+        type(email, R.id.phoneNumber, "anna@example.org");
+        click(email, R.id.sendRegistration);
+        assertEquals(email.getString(R.string.push_alternative_agreement_error_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(sent("add_email_notification"));
+        assertTrue(server.emailReminders.isEmpty());
+
+        // Ticking the agreement and sending again keeps the reminder once.
+        check(email, true);
+        click(email, R.id.sendRegistration);
+        toast(email, R.string.email_reminder_set_up);
+        assertEquals(1, server.emailReminders.size());
+        assertEquals("anna@example.org", server.emailReminders.get(0).get("email").getAsString());
     }
 
     @Test
